Closing the window for assigning MAB-IDs to help pages silently throws away every assignment that has been taken into the table but not yet saved. All that work exists only in the open dialog, so one careless click on the close button loses it. When assignments differ from what was last loaded at opening or saved, closing should say how many help pages are affected, name them (a long list may be shortened), and offer to save, discard or stay in the dialog. If saving fails, the dialog must stay open. With nothing unsaved, it should close without a question, as it does today.

The constructor sets the default close operation to DISPOSE_ON_CLOSE, so a click on the window's close button disposes the dialog at once. Nothing at that point looks at the rows. The rows live in allZeilen, which is read once per dialog and, as its own comment says, carries any edits made to its rows. When the dialog goes, that list goes with it, and so does everything not yet written by the save action.

This matters because assigning IDs is a long job done page by page. Each assignment changes a Zeile in memory: addMabId joins a new ID onto the stored string, and clearMabIds sets it to null. Neither touches a file. Only the save action writes, by sending every row's toString through a BufferedWriter. A user who has worked through twenty pages and then closes the window gets no hint that a separate save is still due.

To ask a sensible question I need to know whether anything is unsaved, and the class has no notion of that today. The obvious route is a boolean on the dialog, set by every action that alters a row and reset by saving. I decide against it. Each present or future action would have to remember to set it, and it would stay set when somebody adds an ID and then takes it out again. It also could not tell which pages are affected.

Instead each Zeile keeps the text it had when it was last known to be stored, in gespeicherterStand, and compares its current toString with that. The save loop writes exactly zeile.toString(), so the comparison asks precisely the right question: would this row be written differently from last time? The code that alters rows needs no knowledge of it, whether it goes through addMabId, clearMabIds or a plain setter. The comparison starts from toString(), so a row without a remembered text simply counts as changed.

The remembered text has to be set in two places. The first is getAllZeilen, directly after the mapping file has been read, because at that moment the rows match what is stored. Putting it inside the null check means it happens once per dialog and never again on later calls, which would otherwise wipe out the very differences I want to detect. Rows read from any other file are separate objects and probably only serve as a source of IDs, so they need no remembered text.

The second place is the save action. I collect the rows as they are written and call merkeStand on them only after the whole loop has finished. Marking each row inside the loop would be shorter but wrong: if the fifth row throws an IOException, the first four would count as saved although the file is incomplete. With the marks set after the loop, an exception jumps to the catch block and no row changes its status. Each row is already flushed as it is written, so reaching the end of the loop means that all the text has left the writer.

Marking only the rows actually written has another benefit. The loop runs to getTable().getRowCount(), and whether an active table filter reduces that number still has to be checked. If it does, a row that the loop leaves out is not marked, and the dialog keeps reporting it as unsaved. I leave the choice of written rows as it is, since altering it would be a different matter.

For closing, I switch the default operation to DO_NOTHING_ON_CLOSE and let a window listener call schliessen. The default operation takes effect after the listeners have run, so with DISPOSE_ON_CLOSE still in place an answer of cancel could not keep the window open. When getGeaenderteZeilen returns an empty list, schliessen goes straight to dispose(), which is what the old setting did. The help menu and the GUI test both construct the dialog with the same four arguments, and that constructor keeps its signature.

With changed rows the user gets a yes, no, cancel question. No disposes the dialog and drops the changes deliberately. Cancel returns, and so does closing the question box itself, because any answer other than yes or no is treated as a wish to stay. Yes triggers the save button's own action through doClick, which runs the action synchronously, and then asks getGeaenderteZeilen again. Only when that list is empty does the dialog close.

I use the button rather than pulling the writing code out into a method of its own. The action already does the writing and its catch block already shows the failure to the user, so running it gives the same file and the same message whichever way a save begins. Moving the whole block would disturb a lot of file handling for no change in behaviour. The outcome does not need a return value either, since the rows themselves tell whether the save went through.

Take a page with the title A and the single ID M_1, read at opening. The user adds M_2, so the stored string becomes "M_1;M_2", and then closes the window. Today the dialog disappears and M_2 is gone. With the new lines the remembered text holds one CSV line and the current text holds two, one per ID, so isGeaendert is true. The question reads "Nicht gespeicherte MAB-IDs auf 1 Hilfeseite(n):" followed by "- A". If the user instead puts the row back to M_1 alone before closing, both texts are equal and the window closes without asking.

The list of titles needs a limit, because a single bulk change could touch hundreds of pages and the question box would outgrow the screen. I show at most ten titles and summarise the rest. With exactly ten changed pages all ten appear and there is no extra line. With thirteen, the first ten appear and then "... und 3 weitere". The count in the first line is always the full number, so nothing is hidden by the shortening.

Some limits are deliberate. Text that has been typed but not yet taken into a row is not part of any Zeile, so it does not count as unsaved. A program that calls dispose() directly also bypasses the question, which is right, because only the user's click should open a box. The order of IDs within a row counts as a difference, since the written file would differ too. The written format itself stays as it is, because gespeicherterStand never enters the output.

A test should pin down four things. A freshly opened dialog closes on a window closing event without a question. A row with an added ID is reported, and stops being reported once the ID is taken out again. After a successful save nothing is reported. After a save that fails, for example because the target cannot be written, the changed row is still reported and the dialog is still open. The title shortening is worth checking at ten and eleven changed pages, where the summary line first appears.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -88,7 +90,14 @@
 		this.help = help;
 
 		setTitle(title);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The listener disposes the dialog itself, so that the user can still cancel the closing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				schliessen();
+			}
+		});
 		setPreferredSize(new Dimension(500, 700));
 
 		// One column that fills the width. The rows are: the component tree at its preferred
@@ -115,6 +124,66 @@
 		// Added after pack. getTabellenKonfigurationsPanel calls getTable, which already exists by
 		// now, so the panel is bound to the same table that is shown.
 		getComponentTree().addNode("Tabellenkonfiguration", getTabellenKonfigurationsPanel(), false, true);
+	}
+
+	/**
+	 * Closes the dialog. If there are unsaved rows, the user first chooses between saving them,
+	 * discarding them and staying in the dialog.
+	 */
+	private void schliessen() {
+		List<Zeile> geaenderteZeilen = getGeaenderteZeilen();
+
+		if (!geaenderteZeilen.isEmpty()) {
+			int antwort = JOptionPane.showConfirmDialog(this, getHinweisText(geaenderteZeilen),
+					"Nicht gespeicherte MAB-IDs", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (antwort == JOptionPane.YES_OPTION) {
+				getSpeichernButton().doClick();
+
+				// Rows that are still unsaved mean that saving failed, so the dialog stays open.
+				if (!getGeaenderteZeilen().isEmpty()) {
+					return;
+				}
+			}
+			else if (antwort != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+
+		dispose();
+	}
+
+	private List<Zeile> getGeaenderteZeilen() {
+		List<Zeile> list = new ArrayList<Zeile>();
+
+		for (Zeile zeile : getAllZeilen()) {
+			if (zeile.isGeaendert()) {
+				list.add(zeile);
+			}
+		}
+
+		return list;
+	}
+
+	private String getHinweisText(final List<Zeile> geaenderteZeilen) {
+		// Keeps the message box small when many pages were changed at once.
+		final int maxTitel = 10;
+		final int anzahl = geaenderteZeilen.size();
+		StringBuilder text = new StringBuilder();
+
+		text.append("Nicht gespeicherte MAB-IDs auf ").append(anzahl).append(" Hilfeseite(n):\n");
+
+		for (int i = 0; i < anzahl && i < maxTitel; i++) {
+			text.append("- ").append(geaenderteZeilen.get(i).getTitel()).append("\n");
+		}
+
+		if (anzahl > maxTitel) {
+			text.append("... und ").append(anzahl - maxTitel).append(" weitere\n");
+		}
+
+		text.append("\nVor dem Schließen speichern?");
+
+		return text.toString();
 	}
 
 	private Component getDateiMitMabIdsEinlesenButton() {
@@ -205,12 +274,19 @@
 						file.createNewFile();
 
 						bufferedWriter = new BufferedWriter(new FileWriter(file));
+						List<Zeile> geschriebeneZeilen = new ArrayList<Zeile>();
 						// Each row's toString already holds the line breaks, with one CSV line per
 						// MAB-ID. The writer is flushed after every row.
 						for (int i = 0; i < getTable().getRowCount(); i++) {
 							Zeile zeile = ((ListTableModel<Zeile>) getTable().getModel()).get(i);
 							bufferedWriter.write(zeile.toString());
 							bufferedWriter.flush();
+							geschriebeneZeilen.add(zeile);
+						}
+
+						// Reached only if every row was written, so a broken-off save marks none.
+						for (Zeile zeile : geschriebeneZeilen) {
+							zeile.merkeStand();
 						}
 					}
 					catch (IOException e1) {
@@ -477,6 +553,10 @@
 			// Read only once per dialog. Later calls return the same list, including any edits
 			// made to its rows.
 			allZeilen = getAllZeilenAusDatei(help.getHelpIdToMabIdFilePath());
+
+			for (Zeile zeile : allZeilen) {
+				zeile.merkeStand();
+			}
 		}
 
 		return allZeilen;
@@ -492,6 +572,8 @@
 		private String helpId;
 		private String browseId;
 		private String mabIds;
+		/** The toString text at the time the row was last read or saved; never written itself. */
+		private String gespeicherterStand;
 
 		public String getTitel() {
 			return titel;
@@ -555,6 +637,20 @@
 			setMabIds(getMabIds() + ";" + newMabId);
 		}
 
+		/**
+		 * Remembers the current content as stored.
+		 */
+		public void merkeStand() {
+			gespeicherterStand = toString();
+		}
+
+		/**
+		 * True if saving would now write something else for this row than what was last stored.
+		 */
+		public boolean isGeaendert() {
+			return !toString().equals(gespeicherterStand);
+		}
+
 		public void clearMabIds() {
 			setMabIds(null);
 		}
